The no-locale `getServerMessage` overload repeats the whole body of the locale variant: the same guards, the same eight-character suffix and the same retry. The no-locale `getSessionMessage` also repeats the session text and its default. Because the two copies can drift apart, the no-locale paths should reuse the locale paths, passing no locale. Every result must stay exactly as it is today.

Today `getServerMessage(String, Object[])` does its own work. It returns the generic failure text for a null or empty code and sends ERR000 to `getSessionMessage(args)`. Otherwise it takes the last eight characters as `subErrorCode` and looks up the full code with a null default and a null locale. If that lookup gives null, it retries the suffix through the protected three-argument `getMessage`, with the generic failure text as the default. `getServerMessage(String, Object[], String, Locale)` does the same steps with a caller's locale and message. So any later change to the suffix rule or the guards has to be made twice. `getSessionMessage(Object[])` is the same kind of copy: it repeats the ERR000 key and the session default text, and differs from the locale variant only by passing null.

I want the no-locale server lookup to call the locale variant, passing the generic failure text as the message and null as the locale. I also want the no-locale session lookup to call `getSessionMessage(args, null)`. I do not route `getMessage(String, Object[])` through the locale `getMessage` as well. That path passes "" as its default, and the locale variant replaces an empty message with the generic text. Today `getMessage("T1SVLT0020")` yields "", so merging that path would change what callers get.

The delegation has to be equivalent for every input. The guards match: a null or empty code gives the same generic text, and ERR000 reaches `getSessionMessage(args, null)`, which is now the same call as the no-locale session lookup. In the remaining case, the first lookup is `displayMessageSource.getMessage(errorCode, args, null, null)` in both versions, and the trace line is identical. The retry is where the two differ. The locale variant calls the four-argument `getMessage`, and that method checks its own guards again before it reaches the message source. Those guards never fire here. The suffix is never empty, because the code is not empty. It cannot be ERR000 either: a six-character suffix only happens when the whole code is six characters, and in that case the code itself is ERR000 and has already been handled. The generic text is not empty, so it is not replaced. The retry therefore becomes `displayMessageSource.getMessage(subErrorCode, args, generic text, null)`, exactly what the protected helper does now. One difference remains: a subclass that overrides the protected helper would no longer be used on this path. There is probably no such subclass, but I still need to check that.

Two examples show the result. For "T1SVLT0020" with no entry in the bundle, the current code looks up the full code, gets null, and retries "SVLT0020" with the generic default, returning the generic failure text. The new code calls the locale variant with a null locale and follows the same steps to the same text. For "T1SUBCODE8" both versions retry "SUBCODE8" and return "by sub code". For "ERR000" both return the session text.

The existing tests already pin these cases for the no-locale overloads: ERR000, the empty code, STOP_TRCODE, T1SVLT0020 and T1SUBCODE8. Adding a lowercase "err000" to the no-locale server lookup would also confirm that the case-insensitive check still holds after the delegation.

@@ -200,26 +200,9 @@
 	 * @return 错误信息
 	 */
 	public String getServerMessage(String errorCode, Object[] args) {
-		if ((errorCode == null) || (errorCode.length() == 0))
-			return "요청 처리에 실패했습니다. 잠시 후에 다시 시도해 주세요.";
-		else if ("ERR000".equalsIgnoreCase(errorCode)) {
-			return getSessionMessage(args);
-		} else {
-			int length = errorCode.length();
-			// Last 8 characters, as in the locale variant.
-			String subErrorCode = errorCode.substring(Math.max(length - 8, 0));
-
-			// Passes a null locale and no default to the message source, so a missing code gives null.
-			String msg = displayMessageSource.getMessage(errorCode, args, null, null);
-			logger.trace(String.format("ErrorCode: %s, subCode: %s", errorCode, subErrorCode));
-
-			// The suffix retry only runs if the lookup above returned null.
-			if (msg == null) { // Detail Message가 없는 경우, Sub TR Code로 다시 한번 찾는다.
-				msg = getMessage(subErrorCode, args, "요청 처리에 실패했습니다. 잠시 후에 다시 시도해 주세요.");
-			}
-
-			return msg;
-		}
+		// Same lookup as the locale variant with a null locale; the generic failure text is the
+		// default of the suffix retry.
+		return getServerMessage(errorCode, args, "요청 처리에 실패했습니다. 잠시 후에 다시 시도해 주세요.", null);
 	}
 
 	/**
@@ -231,7 +214,8 @@
 	 * @return 错误代码为 'ERR000' 时的错误文章
 	 */
 	public String getSessionMessage(Object[] args) {
-		return displayMessageSource.getMessage("ERR000", args, "세션이 종료되었습니다. 다시 로그인 해주세요.", null);
+		// Same key and default text as the locale variant, with a null locale.
+		return getSessionMessage(args, null);
 	}
 
 	/**
